On the game order detail screen the order number is the only thing a player can copy. The platform, status, game, bet time, stake and payout have to be retyped by hand, although some orders show a status text telling the player to contact service, where exactly those details are wanted.

Let a long press on any value filled in from the order copy the text it shows, with the same confirmation the copy button gives. A status without a text of its own must offer nothing to copy. The copy button and everything displayed stay as they are.

The screen fills its labels from the order and then offers one way to take anything off it: btnCopy, whose click listener passes orderId to AppUtil.copyText and shows the toast.copy.success message. The other labels are only assigned a text. Nothing in this code gives them a gesture, so a player who wants to quote the bet time or the payout has to read it and type it again.

That matters most for status 0, which puts the other.error.contact.service text into tvRoom. The screen sends the player to support and then hands over a single field. An order number may be enough for support to look the order up, but a player describing a dispute probably also wants to quote the game, the time and the amounts exactly as they appear.

My first thought is to have the button copy everything at once. I decide against it for two reasons. The button copies the bare order id today, and anyone pasting that id into a search box would suddenly get a block of text. A combined text would also need captions, because a stake and a payout standing under each other without names are ambiguous, and I know of no translation keys for such captions. A long press on the value itself avoids both: the player chooses the field, and the clipboard receives just that field.

The source of the copied text is a real choice too. I could copy the raw order fields, but the payout on screen is not a field at all: it is profit plus stake, floored at zero and formatted. With a stake of 10 and a profit of -4 the amount behind tvWinning is 6, and copying profitGold would put -4 on the clipboard beside a label that says something else. Reading label.text when the press happens guarantees that the player gets what the screen shows, formatting included. I trim it so that stray surrounding spaces do not travel along.

The status label needs separate care. The present when has branches for -8, -9, 1 and 0 and no other, so an unknown code leaves tvRoom with whatever the layout gives it. If I attached the gesture to every label alike, that leftover text could be copied as though it were the order's status. So I turn the when into an expression that yields the translation key or null, and only a non-null key both sets the text and attaches the gesture. The mapping from codes to keys is the same, and it now also tells me whether there is a status to copy.

Two inputs show the effect. For an order with status 1, tvRoom shows the common.done text both before and after; a long press on it has no listener today, and afterwards it copies that text and shows the confirmation. For an order with status 5, no branch matches today and the label is untouched. Under the new lines statusKey is null, so the label is still untouched and copyOnLongPress is never called for it.

An order may also arrive with an empty field, such as a missing game name, which would leave its label blank. Copying an empty string would wipe the player's clipboard and then claim success. The listener therefore returns false when the trimmed text is empty, which leaves the press unhandled, and returns true only after it has actually copied something. When the order itself is absent, the attaching calls are not reached, because they sit with the code that fills the labels.

I leave the button's own listener alone, even though its toast call now has a twin in the helper. It passes orderId straight from the order, and routing it through a helper that works on label text would gain little and tie its result to the display. The helper takes TextView arguments, which needs one import; the labels are probably all plain text views, since each is assigned through text. If the layout marks any of them as selectable, the new gesture would compete with text selection, so that still has to be checked. The class description at the top should mention the gesture as well.

H5GameOrderAdapter opens this screen through start, which keeps its signature, and OrderJobsTest already builds the activity with Robolectric, so tests can follow that pattern. They should long-press tvWinning for the stake 10, profit -4 order and compare the clipboard with the label's text, press tvRoom for status 1 and again for an unmapped code where the clipboard must keep its content, do the same with a blank game name, and confirm that tapping btnCopy still yields only the order id.

@@ -2,14 +2,15 @@
  * Shows the details of one game order handed over through an intent extra under the key "bean".
  * The companion start method puts the order into an intent and launches this screen. initView then
  * reads it back, fills the labels with platform, status, game, bet time, stake and payout, and
- * wires the copy button to the order id. If the extra is absent, every label keeps its layout
- * default.
+ * wires the copy button to the order id. A long press on a filled label copies the text it shows.
+ * If the extra is absent, every label keeps its layout default and gets no copy gesture.
  */
 package com.example.obs.player.ui.activity.mine.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.putExtras
 import com.drake.tooltip.toast
@@ -36,17 +37,17 @@
         if (platformOrderDTO != null) {
             binding.tvGameName.text = platformOrderDTO.platformName
             // Codes -8 and -9 show the cancel text, 1 the done text and 0 the contact-service
-            // text; any other code leaves the label unchanged.
-            when (platformOrderDTO.orderStatus){
-                -8,-9 ->{
-                    binding.tvRoom.text = languageString("toast.cancel")
-                }
-                1 ->{
-                    binding.tvRoom.text = languageString("common.done")
-                }
-                0 ->{
-                    binding.tvRoom.text = languageString("other.error.contact.service")
-                }
+            // text; any other code leaves the label unchanged and without a copy gesture, since
+            // its text then says nothing about this order.
+            val statusKey = when (platformOrderDTO.orderStatus) {
+                -8, -9 -> "toast.cancel"
+                1 -> "common.done"
+                0 -> "other.error.contact.service"
+                else -> null
+            }
+            if (statusKey != null) {
+                binding.tvRoom.text = languageString(statusKey)
+                copyOnLongPress(binding.tvRoom)
             }
             binding.tvChair.text = platformOrderDTO.gameName
             binding.tvTime.text = DateTimeUtil.timeTransform(platformOrderDTO.betTime)
@@ -56,9 +57,36 @@
             // gives 6, while profit -15 gives 0.
             binding.tvWinning.text = BZUtil.getMinusMoney(UserConfig.priceMethod.getBankerMoney((platformOrderDTO.profitGold).toDecimal().plus(platformOrderDTO.betGold.toDecimal()).coerceAtLeast(BigDecimal.ZERO), false).toString())
             binding.tvOrderNumber.text = platformOrderDTO.orderId
+            copyOnLongPress(
+                binding.tvGameName,
+                binding.tvChair,
+                binding.tvTime,
+                binding.tvAmount,
+                binding.tvWinning,
+                binding.tvOrderNumber
+            )
             binding.btnCopy.setOnClickListener {
                 AppUtil.copyText(this, platformOrderDTO.orderId)
                 toast(languageString("toast.copy.success"))
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on each of the [labels] copy the text it shows at that moment. A blank
+     * label leaves the press unhandled, so the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(vararg labels: TextView) {
+        labels.forEach { label ->
+            label.setOnLongClickListener {
+                val shownText = label.text.toString().trim()
+                if (shownText.isEmpty()) {
+                    false
+                } else {
+                    AppUtil.copyText(this, shownText)
+                    toast(languageString("toast.copy.success"))
+                    true
+                }
             }
         }
     }
